The settings test proves only that ticking the internet checkbox once turns the home screen's internet service on. Nothing covers the off side: that a fresh install starts offline, or that unticking the box stores false and leaves home offline. A regression there would let the app use the network against the user's choice, so both cases need tests.

Today `tickingTheInternetBoxStoresItWhereHomeReadsIt` builds `Settings`, checks the list has one row, clicks position 0 once, and asserts that `internetCheckBoxPref` reads true before it builds `MainActivity` and asserts `home.internetService`. That covers one transition, from unchecked to checked. Nothing in the file exercises the checkbox going back to unchecked. Nothing checks what `MainActivity` does when the user has never touched the setting. A bug that inverts the stored value, or that ignores false once it is written, would still pass.

I want two small tests next to the existing one instead of stretching that test further. The first builds `MainActivity` with nothing written to the preferences and asserts `internetService` is false. Robolectric gives each test fresh shared preferences, so this test sees the real default. The second builds `Settings`, clicks position 0 twice, and asserts both the stored value and `home.internetService` are false. I could fold a second click into the existing test, but then one method would assert true and then false. A failure would be harder to read, and the existing test's name would no longer match what it checks. Separate methods also keep each activity fresh, as the file's header says.

One detail matters in the twice-clicked test. The existing read uses `getBoolean("internetCheckBoxPref", false)`, and asserting false against a false default proves nothing: it passes even if the key was never written. So the new read passes true as the default. If the second click stores false, the read gives false. If nothing was stored, it gives true and the test fails. Take one click against two. After one click, `getBoolean(..., false)` returns true, as today. After two clicks under the present file nothing is read at all. With the new test, `getBoolean(..., true)` must return false, and `MainActivity` built afterwards must report `internetService` false.

The second test also asserts the adapter count of 1 again, so it does not silently depend on the other test's check that position 0 is the checkbox. The first test assumes `MainActivity` reads the preference with a false default. That is probably so, since the existing comment describes the preference as starting unchecked, but it still has to be checked against the activity. If it fails, it shows the app goes online without being asked, which is exactly what the test is for.

The only other change is a static import of `assertFalse` beside the existing `assertEquals` and `assertTrue` imports. No existing assertion is dropped or loosened.

@@ -7,6 +7,7 @@
 package com.cyronix.cyronix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -63,6 +64,30 @@
     }
 
     @Test
+    public void homeStaysOfflineUntilTheInternetBoxIsTicked() {
+        // Nothing is written to the preferences in this test, so MainActivity sees only its own
+        // default.
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(home.internetService);
+    }
+
+    @Test
+    public void tickingTheInternetBoxTwiceTurnsItBackOff() {
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        ListView list = settings.getListView();
+        assertEquals(1, list.getAdapter().getCount());
+        // Each click flips the checkbox, so two clicks must leave it unchecked again.
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 0, 0);
+        // The read defaults to true here, so a passing check means false was really stored.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getBoolean("internetCheckBoxPref", true));
+
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(home.internetService);
+    }
+
+    @Test
     public void aNoteIsShownAgainWhenThePageReopens() {
         ActivityController<NotesTaken> page = Robolectric.buildActivity(NotesTaken.class).setup();
         ((EditText) page.get().findViewById(R.id.noteText)).setText("Chante 12 dimanch");
